When a step in the MainActivity tests fails, the message names at most the text that was looked for. In the exercise run, a missing question gives only a generic collection error. Neither says what the screen was showing, so a failure has to be reproduced to be understood. Failures should say what was attempted and which texts were present, without changing what the tests check.

Both `click` and `shows` find a node with `onNodeWithText`, scroll to it and act on it. When the node is absent, the test library raises an AssertionError that describes the matcher, so the reader learns which text was wanted but not which screen the activity was on. These tests are about moving between screens, and that is the first question anyone asks. `current()` is worse: it calls `first` with a predicate, and when no stored question is present the standard library throws a NoSuchElementException saying that the collection contains no matching element. It mentions neither a question nor the screen.

I want the two helpers to go through one small wrapper that catches the AssertionError and throws a new one stating the step and the texts found, with the original as its cause. Nothing is lost that way, because the library's own explanation is still in the trace. Repeating a try block in each helper would do the same with more noise. Printing the whole semantics tree is the other obvious route, but it is long and full of bounds and actions, while here the texts are enough to recognise a screen.

To collect the texts I can reuse `onAllNodesWithText` with an empty string and `substring = true`, which matches every node that carries text. An editable field can match through its input alone and have no `Text` property, so I read that property with an empty default instead of assuming it is there. The list also includes texts scrolled out of view, which is right for these scrolling screens, and a comment should say so. Only AssertionError is caught: if there is no Compose hierarchy at all, the library's different exception passes through untouched, and listing texts would be pointless then anyway.

Take `click("Numbers")` on a screen whose only texts are Topics and Exercises. Today the failure speaks of a missing node containing Numbers and stops there. Afterwards it reads: Could not click "Numbers". Texts on screen: "Topics", "Exercises". For `current()` on that same screen, today's result is the bare collection error. Afterwards the failure lists the questions in `stored` and then the same two texts. That also turns it into an assertion failure, which suits a test whose expectation was not met.

Passing runs must behave exactly as before. The helpers still return the node interaction, the scroll still comes before the click or the display check, and `current()` still picks the first stored exercise whose question is present. The texts are gathered only once something has already failed, so a green run does no extra queries. I see no need for a test of the messages themselves; asking temporarily for a text that does not exist is enough to check the wording.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,9 +35,29 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) = reporting("Could not click \"$text\".") {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 
-    private fun shows(text: String) = compose.onNodeWithText(text).performScrollTo().assertIsDisplayed()
+    private fun shows(text: String) = reporting("Expected \"$text\" to be displayed.") {
+        compose.onNodeWithText(text).performScrollTo().assertIsDisplayed()
+    }
+
+    // Runs one step of a test. If it fails, the failure is rethrown with the problem and the texts
+    // on screen, because the original message names only the node that was looked for.
+    private fun <T> reporting(problem: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: AssertionError) {
+            throw AssertionError("$problem ${textsOnScreen()}", e)
+        }
+
+    // Every text of the current screen, including those scrolled out of view. The empty substring
+    // matches any node that has text.
+    private fun textsOnScreen(): String =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(prefix = "Texts on screen: ") { "\"${it.text}\"" }
 
     @Test
     fun eachCardOpensItsScreenAndBackReturnsHome() {
@@ -67,8 +88,12 @@
         // version, where ExercisesTest keeps the right answer at index 0.
         val stored = Exercises.getExercisesByCategory("numbers").map { it.question }
             .map { question -> Exercises.getExercises().first { it.question == question } }
-        // Finds the stored exercise whose question is currently on screen.
-        fun current() = stored.first { compose.onAllNodesWithText(it.question).fetchSemanticsNodes().isNotEmpty() }
+        // Finds the stored exercise whose question is currently on screen. If there is none, the
+        // failure lists the questions looked for and the texts found instead.
+        fun current() = stored.firstOrNull { compose.onAllNodesWithText(it.question).fetchSemanticsNodes().isNotEmpty() }
+            ?: throw AssertionError(
+                "Expected one of the questions ${stored.joinToString { "\"${it.question}\"" }}. ${textsOnScreen()}"
+            )
         click("Exercises")
         click("Numbers")
 
